The experience management screen repeats several steps for no reason. Its title text is set twice, its empty view is set twice, and it refers to itself through a needlessly qualified self-reference. Result handling is the worst case. A result that matches both the reload request and the "show order detail" result code reloads the order list twice, sending two identical order requests back to back. The bare numbers 256 and 564 also hide what each check is for. The screen should do each step once, reload the list once per result, and keep opening the order detail exactly as it does now.

The fragment builds its list in two phases. createLoadedView inflates the layout, finds the recycler view, creates the adapter and the OrderListApi and configures the recycler view. initViews then calls configureTitle, installs an empty view on the loading pager, hands the handler to the adapter and builds the list manager, which it asks to refresh. Several of these steps happen more than once, and the repetition serves no purpose.

The title is the simplest case. configureTitle exists only to set the title view's text to experience_management_title, and initViews calls it. createLoadedView also sets the same text with the same cast, right after inflating the layout. initViews uses the adapter and the recycler view that createLoadedView builds, so createLoadedView probably always runs first. Whatever it writes into the title is then overwritten with the identical string. I keep configureTitle as the one place that owns the title and drop the copy in createLoadedView. The helper is private, so nothing outside depends on which of the two survives. I prefer the helper to the inline copy because it has a name and already runs in initViews.

The empty view has the same problem. initViews inflates fragment_no_order once and passes the result to getLoadingPager().setEmptyView twice in a row with the same argument. The second call can only replace the view with itself, so one call is enough.

The self-reference is a small point, but it belongs to the same cleanup. The handler field is initialised with new RefreshHandler(ExperienceManagementFragment.this), and setupTitleBar passes ExperienceManagementFragment.this both as the click listener and to the ExperienceOrderClickListener constructor. None of these sit inside an anonymous or inner class. They are an instance field initialiser and an instance method, so plain this names the same object. The qualified form suggests a nesting that is not there. RefreshHandler and ExperienceOrderClickListener receive exactly the same reference as before, so getRefreshListener and openPractice keep being called on the same fragment.

onActivityResult has the duplication that actually costs something. It first switches on requestCode, and case 256 calls listManager.onRefresh(). Then, independently of the request code, it checks resultCode == 564. If that holds, it calls listManager.onRefresh() again, builds a Bundle with the returned orderSn and opens ExperienceOrderDetailFragment through ActivityNavigator. The comment there says the result code is deliberately checked apart from the request code, and I keep that. The problem is the overlap. When an activity started with request code 256 finishes with result code 564, both branches fire, and the list manager refreshes twice before the detail page opens. That means two identical list requests against OrderListApi one after the other, and the first response is thrown away.

I want each result to reload the list at most once, while keeping the two triggers independent. The condition becomes a single test, requestCode is the reload request or resultCode is the detail result. If it holds, the list refreshes once. A second, separate test on the result code then opens the detail. The order stays the same: reload first, detail second, as in the present 564 branch.

Some worked values show the effect. With requestCode 256 and resultCode 564, and data carrying orderSn "A1", the present code calls onRefresh twice and then opens the detail page with a bundle whose orderSn is "A1". The new code calls onRefresh once and opens the same page with the same bundle. With requestCode 7 and resultCode 564, both versions refresh once and open the detail for the returned orderSn. With requestCode 256 and resultCode 0, both refresh once and open nothing. With requestCode 7 and resultCode 0, neither does anything beyond the super call. Only the overlapping case changes, and only in the number of refreshes.

I considered keeping the switch and guarding the second refresh with a check that requestCode is not 256. That removes the double refresh but keeps two statements that decide the same thing, which makes the reader work out the combined condition in their head. I also considered removing the refresh from the 564 branch and relying on the switch. That would break the documented intent, because 564 must reload the list whatever request it answers, including requests other than 256. A single combined condition states the rule directly.

The two numbers deserve names. They are the whole contract between this fragment and the pages it starts, and the bare literals force the reader to go to the class comment to learn what each one means. I give them private static final constants next to the fields, with short doc comments saying what each one triggers. Because they are private, no other class is affected. The values stay 256 and 564, so any page that currently returns 564, or any caller that starts something with request code 256, still matches. This is only a name for the value, not a change of protocol.

The detail navigation is worth pulling out as well. The Bundle construction and the ActivityNavigator call are a self-contained action, open the detail page for an orderSn. Giving them a small private method keeps onActivityResult readable as two decisions rather than decisions mixed with bundle plumbing. The bundle key stays "orderSn", the target stays BaseSwitchActivity with ExperienceOrderDetailFragment, and the value still comes from data.getStringExtra("orderSn"). The detail fragment therefore reads what it reads today. I rewrite the comment about the result code being checked apart from the request code so it describes the new shape, and the class comment stays accurate.

One edge case I leave alone on purpose. If a page returns 564 with a null Intent, data.getStringExtra fails today, and it will fail in the same way after the cleanup. Adding a null guard would be a behavioural change and is not what this cleanup is about.

onClick has a switch with a single braced case that calls getActivity().finish() and breaks. A plain if on view.getId() == R.id.head_left says the same thing in fewer lines. Any other id still does nothing, and the left header view, the only thing this fragment registers itself on, still finishes the activity.

A test should pin down the result handling, because that is where behaviour changes. It should deliver requestCode 256 with resultCode 564 and an orderSn extra, then assert that the list manager's onRefresh runs exactly once and that the detail fragment is started with that orderSn. It should also cover 256 with another result code (one refresh, no navigation), another request code with 564 (one refresh, navigation), and neither (no refresh). Beyond that, a check that the title and empty view are still set after initViews guards the de-duplicated setup.

@@ -41,7 +41,17 @@
     private BaseListManager<Order> listManager;
     private ExperienceManagementAdapter adapter;
     private OrderListApi api;
-    private Handler handler = new RefreshHandler(ExperienceManagementFragment.this);
+    private Handler handler = new RefreshHandler(this);
+
+    /**
+     * Request code whose result reloads the list.
+     */
+    private static final int REQUEST_REFRESH = 256;
+    /**
+     * Result code that reloads the list and opens the detail of the returned orderSn, whatever
+     * request it answers.
+     */
+    private static final int RESULT_SHOW_ORDER_DETAIL = 564;
 
     private void configureTitle() {
         ((TextView) getTitleBar().titleView).setText(R.string.experience_management_title);
@@ -62,8 +72,8 @@
      */
     @Override
     public void setupTitleBar() {
-        getTitleBar().leftView.setOnClickListener(ExperienceManagementFragment.this);
-        adapter.setListener(new ExperienceOrderClickListener(ExperienceManagementFragment.this));
+        getTitleBar().leftView.setOnClickListener(this);
+        adapter.setListener(new ExperienceOrderClickListener(this));
     }
 
     @Override
@@ -71,7 +81,6 @@
         configureTitle();
 
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_no_order, null);
-        getLoadingPager().setEmptyView(emptyView);
         getLoadingPager().setEmptyView(emptyView);
         adapter.setHandler(handler);
 
@@ -91,7 +100,6 @@
         // Dividing by 1000 turns milliseconds into whole seconds, e.g. 12,345 ms becomes 12.
         loadTime = System.currentTimeMillis() / 1000;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_experience_management, null);
-        ((TextView) getTitleBar().titleView).setText(R.string.experience_management_title);
         recyclerView = (DRecyclerView) view.findViewById(R.id.recycler_experience_managment);
         adapter = new ExperienceManagementAdapter(loadTime);
         api = new OrderListApi();
@@ -115,30 +123,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 256:
-                listManager.onRefresh();
-                break;
-            default:
-                break;
+        // The result code is checked apart from the request code, so a 564 result reloads the list
+        // whatever request it answers and then opens the detail page for the returned orderSn.
+        // Either trigger reloads the list once, even when both hold.
+        boolean showDetail = resultCode == RESULT_SHOW_ORDER_DETAIL;
+        if (requestCode == REQUEST_REFRESH || showDetail) {
+            listManager.onRefresh();
         }
-        // Checked apart from the request code, so a 564 result reloads the list whatever request
-        // it answers and then opens the detail page for the returned orderSn.
-        if (resultCode == 564) {
-            listManager.onRefresh();
-            Bundle bundle = new Bundle();
-            bundle.putString("orderSn", data.getStringExtra("orderSn"));
-            ActivityNavigator.startActivityWithFragment(getActivity(), BaseSwitchActivity.class, ExperienceOrderDetailFragment.class, bundle);
+        if (showDetail) {
+            openOrderDetail(data.getStringExtra("orderSn"));
         }
+    }
+
+    /**
+     * Opens the detail page of the order with the given orderSn.
+     */
+    private void openOrderDetail(String orderSn) {
+        Bundle bundle = new Bundle();
+        bundle.putString("orderSn", orderSn);
+        ActivityNavigator.startActivityWithFragment(getActivity(), BaseSwitchActivity.class, ExperienceOrderDetailFragment.class, bundle);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.head_left: {
-                getActivity().finish();
-                break;
-            }
+        if (view.getId() == R.id.head_left) {
+            getActivity().finish();
         }
     }
 
